When the property-management service rejects a folio posting or lookup with a non-200 reply, an error body that is not JSON turns the decline text into a raw parser error. A JSON body without a "message" field gives only a generic text. Cashiers should see a readable decline that names the HTTP status.

In both `sale` and `folioInfo`, any reply that is not HTTP 200 goes to an else branch. That branch parses the body with `ObjectMapperProvider.getJSONParser().parseJSON` and shows the body's "message" field if there is one. The comment in `sale` already says that a non-JSON body throws into the generic catch. Error pages from gateways and proxies are often HTML or plain text, so in that case the decline text comes from `""+e.getMessage()`, which is the parser's exception message. A JSON error body that has no "message" field is a different case: it reaches the later fallback and shows "Unable to process payment." The status code, which is the most useful fact, is never shown in either case.

My fix is to make the parse local to the non-200 branch. I wrap it in its own try/catch and log the failure with `Log.e`, as the file does elsewhere. If that still leaves no message and a response object exists, I set "Unable to process payment (HTTP <code>)" from `result.getResponse().getResponseCode()`. This call is already used in the 200 checks. I don't widen the outer catch, because it also covers decryption, config parsing and `PublicKeyMismatchException`, and those need to keep their current behaviour. The same fix goes into both methods, since their else branches are identical.

Some behaviour stays as it is. When there is no response at all, `result.getResponse()` is null and the message is still "Unable to process payment." from the closing fallback. A JSON body with a "message" field gives the same text as today. A parse that returns a null map is also caught now, instead of failing with a null pointer message. I also need to correct the comment in `sale` so it no longer says that non-JSON bodies reach the generic catch.

Here are some examples. For a 500 reply with the body "<html>Server Error</html>", today the decline carries the parser exception's text. After the change it reads "Unable to process payment (HTTP 500)". For a 404 with {"message":"Room not found"}, the text stays "Unable to process payment (Room not found)". For a 401 with {"error":"denied"}, the text changes from "Unable to process payment." to "Unable to process payment (HTTP 401)". Tests should cover all three of these cases for both `sale` and `folioInfo`, plus the case with no response.

@@ -213,15 +213,22 @@
                 }
             } else {
                 // On a non-200 reply, or none at all, the body is parsed as JSON and its "message"
-                // field is shown if present. A body that is not JSON throws into the generic
-                // catch.
+                // field is shown if present. A body that is not JSON is logged, and the decline
+                // then names the HTTP status instead of carrying a parser error.
                 response.setProcessed(false);
                 response.setCode("1");
                 if(result.getResponseData() != null) {
-                    Map<String, Object> map = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData()));
-                    if(map.get("message") != null) {
-                        response.setMessage("Unable to process payment (" + map.get("message") + ")");
+                    try {
+                        Map<String, Object> map = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData()));
+                        if(map.get("message") != null) {
+                            response.setMessage("Unable to process payment (" + map.get("message") + ")");
+                        }
+                    } catch(Exception parseError) {
+                        Log.e(parseError);
                     }
+                }
+                if((response.getMessage() == null || response.getMessage().isEmpty()) && result.getResponse() != null) {
+                    response.setMessage("Unable to process payment (HTTP " + result.getResponse().getResponseCode() + ")");
                 }
             }
             
@@ -317,10 +324,17 @@
                 response.setProcessed(false);
                 response.setCode("1");
                 if(result.getResponseData() != null) {
-                    Map<String, Object> map = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData()));
-                    if(map.get("message") != null) {
-                        response.setMessage("Unable to process payment (" + map.get("message") + ")");
+                    try {
+                        Map<String, Object> map = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData()));
+                        if(map.get("message") != null) {
+                            response.setMessage("Unable to process payment (" + map.get("message") + ")");
+                        }
+                    } catch(Exception parseError) {
+                        Log.e(parseError);
                     }
+                }
+                if((response.getMessage() == null || response.getMessage().isEmpty()) && result.getResponse() != null) {
+                    response.setMessage("Unable to process payment (HTTP " + result.getResponse().getResponseCode() + ")");
                 }
             }
 
